The place-order list can end up wrong when responses overlap. If a "load more" request is still out when the user pulls to refresh, its late response is treated as the refreshed first page or added behind it. The list then shows rows out of order or twice, and the next scroll fetches a page that is already shown. A pull refresh should replace the list with page 1 only. Anything still loading from before the pull should not count, and the list should not try to load further pages until that refresh answers.

Today every call to loadOrders sends `page` as it is at that moment and registers a callback. That callback does not know which request it belongs to. It reads the shared state when it runs: `refreshing` decides whether `orders` is cleared first, and `page` decides whether the footer switches to its end state. So any response that arrives after that state has changed is applied as if it answered the current request.

The clearest case is a pull refresh during a load-more. Say the list holds the 10 rows of page 1 and scrolling has raised `page` to 2 and sent that request. The user then pulls, and onRefresh sets `page = 1`, sets `refreshing = true` and sends page 1 again. Suppose the page-2 response comes back first. Because `refreshing` is true, the callback clears `orders` and fills it with page 2. Then the page-1 response arrives, finds `refreshing` already false, and appends. The user sees 20 rows, page 2 above page 1. The next scroll raises `page` to 2 and adds page 2 a second time.

The other order is just as bad. If the page-1 response arrives first, it correctly replaces the list. The stale page-2 response then appends, so the list holds two pages while `page` is back at 1. The next load-more asks for page 2 again and duplicates it. In both orders `updateEmptyState` also compares the wrong page with the total page count, depending on when it runs.

A second way into the same mess comes from onLoadMore. It only checks `adapter.noMoreData` and `adapter.loading`. Right after a pull, the list still shows the old rows, and scrolling to the end raises `page` to 2 while page 1 is still being refetched. That page-2 response can then be the one that `refreshing` lets clear the list.

I tag each request instead of trying to cancel it. The base class's `request` gives me nothing to cancel with. A counter in the activity, raised on every loadOrders call and captured as a final local in the callback, lets a response check whether it is still the latest. A response that is not the latest returns before it touches `adapter.loading`, the refresh indicator, the dialog, `orders` or the footer. The newer request will do all of that when it answers. Only the latest response is allowed to decide the list. That is right for the footer retry too: tapping the footer re-asks the current page, so a response for the same page that gets superseded loses nothing.

For onLoadMore I add a guard: while `refreshing` is set and the latest request has not answered yet, it returns without raising `page`. Checking `refreshing` alone is not enough. The existing comment says a null result leaves `refreshing` set so that a later response still clears the list, and in that state load-more would otherwise be blocked forever. So I track a second flag. It is set on every loadOrders call and cleared when the latest response arrives, and only the two flags together block a further page.

I also capture the page number a request asked for and pass it to `updateEmptyState`, which now compares that number with `getTotalPage()` instead of reading the `page` field. With stale responses dropped, the two values match for every response that gets through, because `page` only moves through onLoadMore and onRefresh, and both send a new request. Passing the number still ties the end-of-list decision to the response being handled. That is the whole point of the change, and it keeps a later edit that moves `page` from quietly breaking the footer again.

The comments on `refreshing`, onRefresh and `updateEmptyState` describe timing that this changes. I update them to say that only a response to the latest request counts, and that the footer follows the page that response was for. The null-result behaviour stays as it is: a latest response with a null result still leaves `orders` untouched and `refreshing` set, and still runs `updateEmptyState`.

Some edges remain. A dropped response leaves `adapter.loading` alone, but the request that replaced it clears it on arrival, and onRefresh already sets the loading footer itself. If the newest request never answers because the network fails, that is no worse than today, where nothing handles failure either. The footer tap can still replace a refresh that is in flight, but it asks for page 1 in that state, and `refreshing` makes its response replace the list as intended.

A test should fire a page-2 load, then a pull refresh, and deliver the two responses in both orders. In either order the list should end as exactly the page-1 rows with `page` at 1. Another test should check that scrolling to the end during a pending refresh sends no request and leaves `page` at 1. After a refresh whose latest response had a null result, load-more should work again.

@@ -64,10 +64,19 @@
      */
     private int page = 1;
     /**
-     * Set by onRefresh. The next success with a non-null result clears it and empties orders
-     * before adding the new rows.
+     * Set by onRefresh. The next success of the latest request with a non-null result clears it
+     * and empties orders before adding the new rows.
      */
     private boolean refreshing;
+    /**
+     * Raised by every loadOrders call. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True from a loadOrders call until the response to the latest request arrives.
+     */
+    private boolean awaitingResponse;
     private boolean fromPush;
 
     @Bind(R.id.head_title)
@@ -104,6 +113,9 @@
                 // Returns without a request when the adapter reports no more data or a load in
                 // progress, so page is not raised past the end.
                 if (adapter.noMoreData || adapter.loading) return;
+                // While a pull refresh still waits for page 1, a further page would be counted
+                // from the old list and would replace the refresh request; wait for it instead.
+                if (refreshing && awaitingResponse) return;
                 page++;
                 // loading footer
                 adapter.setFooterState(-103);
@@ -133,7 +145,8 @@
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // Rows already shown stay on screen until the refreshed first page arrives and replaces
-        // them.
+        // them. A page still loading from before the pull is replaced by this request and its
+        // late response is ignored.
         page = 1;
         refreshing = true;
         adapter.setFooterState(-103);
@@ -146,11 +159,20 @@
     }
 
     public void loadOrders() {
-        request(UserManager.getInstance().getPlaceOrderList(page), new
+        // Remember which request this is and which page it asks for, since page can move on
+        // (load more, pull refresh) before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        awaitingResponse = true;
+        request(UserManager.getInstance().getPlaceOrderList(requestedPage), new
                 TypeToken<ApiResponse<ArrayList<PlaceVo.ResultBean>>>() {}.getType(),
                 new ResponseCallback<ApiResponse<ArrayList<PlaceVo.ResultBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<PlaceVo.ResultBean>> e) {
+                        // A newer request has been sent since this one; its response decides
+                        // the list, the footer and the refresh state.
+                        if (serial != requestSerial) return;
+                        awaitingResponse = false;
                         adapter.loading = false;
                         refreshLayout.finishRefresh();
                         DialogManager.dismiss(PlaceOrderActivity.this);
@@ -166,19 +188,19 @@
                         }
 
                         // Also runs when the result was null, so the footer and the empty view
-                        // still follow page and the total page count.
-                        updateEmptyState(orders.size(), e);
+                        // still follow the requested page and the total page count.
+                        updateEmptyState(orders.size(), requestedPage, e);
                     }
                 });
     }
 
     /**
-     * Example: on page 3 of 3 the footer switches to its end state. With zero orders the no-data
-     * switcher is shown and the footer is removed; otherwise the switcher is hidden.
-     */
-    private void updateEmptyState(int listSize, ApiResponse response) {
-        // end-of-list footer once the last page is reached
-        if (page >= response.getTotalPage() && adapter != null)
+     * Example: a response for page 3 of 3 switches the footer to its end state. With zero orders
+     * the no-data switcher is shown and the footer is removed; otherwise the switcher is hidden.
+     */
+    private void updateEmptyState(int listSize, int requestedPage, ApiResponse response) {
+        // end-of-list footer once the page this response answers is the last one
+        if (requestedPage >= response.getTotalPage() && adapter != null)
             adapter.setFooterState(-104);
 
         boolean isEmpty = listSize == 0;
